The playlist manager's stored status can get stuck at LOADING or EXPANDING after the work has already ended. This happens when a load fails without throwing, when an expand request names a string array that does not exist (the resource extras default to 0), and when a request is cancelled before its expander exists. It also happens when the process dies mid-request. After that, the status checks keep reporting work that is no longer running, and the activity may never load or expand again. Every request should end in a final status, with a single error broadcast where it fails.

The service keeps its progress in two places. One is the volatile `status` field. The other is a private SharedPreferences entry written with `commit()` in `setStatus`. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only ever look at the persisted value. The activity probably consults them before it sends a load intent or decides to expand, as the `isSavingOrExpanding(this)` guard around expansion suggests. So any path that stores LOADING or EXPANDING and then ends without storing something else leaves the app believing a request is still running. Nothing in the service clears that value except the next load, expand or save request.

The first such path is in `loadPlaylist`. After `loader.load(this, filename)`, the line `if (loader.isCancelled() || loader.hasFailed()) return null;` returns without touching the status. For the cancelled case that is fine. The caller in `onHandleIntent` checks `loader.isCancelled()` and stores CANCELLED_LOADING. For the failed case the caller sees no cancellation and a null playlist, so it sends the not-loaded broadcast with `status.name()`. The comment there admits the status is "still LOADING when the loader failed without throwing". A receiver gets EXTRA_STATUS "LOADING" for a load that is over, and `isLoadingOrExpanding` stays true.

I want to split the two conditions. A cancelled read still returns null and leaves the status to the caller. A failed read stores ERROR_LOADING before returning null. The other option is to have the caller map LOADING to ERROR_LOADING. That puts knowledge of loader internals in the wrong place, and it is more fragile. `loadPlaylist` already sets ERROR_LOADING for an IOException, so a silent failure belongs next to that. For example, a loader that reports `hasFailed()` with no exception currently produces a not-loaded broadcast carrying "LOADING" and a stored LOADING. Afterwards the same input produces "ERROR_LOADING" in both places. That is the one difference a receiver of the not-loaded broadcast will notice, and I will fix the caller's comment to list only STALE, NOT_FOUND and ERROR_LOADING.

The second path is the expand request. The resource ids come from `getIntExtra(..., 0)`, and the comment above them says each defaults to 0 when absent. `resources.getStringArray(0)` does not return null. It throws `Resources.NotFoundException`, an unchecked exception, and so does any id that is not a string array. At that point EXPANDING has already been committed. The exception leaves `onHandleIntent` on the worker thread, which probably takes the process down, and the stored EXPANDING outlives the crash. Take an expand intent that sets every id except `EXTRA_TITLES_RES_ID`: `titlesResId` is 0, `files` is read, `getStringArray(0)` throws, and `isExpanding` reports true from then on.

I want to catch `Resources.NotFoundException` around the four lookups only, and run the description, image URL, author and link copies and the `expand(...).build()` call only when all four arrays were found. Otherwise `expandedPlaylist` stays null, and the existing tail turns that into ERROR_EXPANDING with `broadcastError(null, id)`, the same outcome as any other expansion that built nothing. No new import is needed, because `Resources` is already imported and the exception is its nested class.

I could catch RuntimeException around the whole block, but that would also swallow failures inside the expander, which I cannot reason about from here. The missing resource is the failure the extras' defaults make likely. I also want to keep the expander assignment where it is, so a cancel that arrives during the lookups still reaches it.

The third path is the cancellation logic of the expand request. Today a cancel seen before the work starts stores CANCELLED_EXPANDING and sends an error right away. The tail then runs as well. If the `expander` field still holds an expander from an earlier request in this instance, `onStartCommand` will have cancelled it too. The first tail branch then sends a second CANCELLED_EXPANDING error for the same request.

There is also a gap in the other direction. If `cancelled` is true and nothing was built, but no cancelled expander exists, the final `else if (!cancelled)` is skipped and nothing is stored. That can happen when `getResources()` returns null after a cancel that raced the start. In that case EXPANDING stays behind.

I want the early check to only skip the work, as `if (!cancelled && originalPlaylist != null)`, and the tail to decide the outcome exactly once. A cancelled expander comes first, as today. A built playlist comes next, as today, so a cancel that arrives after the expander finished still yields EXPANDED, exactly as now. After those, a plain `cancelled` yields CANCELLED_EXPANDING, and anything else yields ERROR_EXPANDING. The early-cancel case still ends with CANCELLED_EXPANDING and the original id, since `id` is `originalPlaylist.id`, but now with one broadcast instead of possibly two.

The last gap is a process that dies mid-request, whether from the crash above, from the system, or from the user. The committed LOADING or EXPANDING then survives into the next process. No in-process code can tell a live request from a dead one by reading preferences. The service can, though, when a new instance is created: `onCreate` runs before its first `onHandleIntent`.

In `onCreate` I want to read the stored status. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. The activity probably sends a load at startup through `createLoadIntent`, which creates the service and clears the leftover. I will mend the comment on the status checks to say that a leftover step is cleared only when the service is next created.

One subtlety is that an IntentService's worker thread can still be running after `onDestroy`, and a new instance can then be created. That is why I only reset the two states that `onDestroy` itself cancels. It sets the loader to CANCELLED unless saving, and it cancels a running expander. The old thread will therefore also end in a cancelled state, and the new instance's reset agrees with it.

SAVING I leave alone on purpose. `onDestroy` deliberately lets a save finish. Clearing SAVING there could let the activity start an expansion with saving while the old thread is still writing the same file. A stale SAVING is also cleared by the next save, whether direct or after an expansion. `savePlaylist` already moves SAVING to SAVED or ERROR_SAVING on every path it can actually take.

Nothing here changes names, intent actions, extras or the preferences format. Only the stored values on these paths change. `getSharedPlaylist`, `setSharedPlaylist`, `createLoadIntent`, `readStatus` and the three checks keep their signatures and meanings.

Tests should pin down four things. A loader whose `hasFailed()` is true and which throws nothing must leave ERROR_LOADING stored, with that name in the not-loaded broadcast. An expand intent missing any of the four resource extras must store ERROR_EXPANDING and send exactly one error carrying the playlist id, without throwing. A cancel delivered before an expand starts must produce exactly one CANCELLED_EXPANDING error, whether or not an earlier expander exists. Finally, creating the service with LOADING or EXPANDING stored must turn them into the matching cancelled status, while SAVING, FRESH or EXPANDED stay untouched.

@@ -98,9 +98,16 @@
                 // request started.
                 long timeMillisecs = System.currentTimeMillis();
                 loader.load(this, filename);
-                // a cancelled or failed read yields no playlist
-                if (loader.isCancelled() || loader.hasFailed())
+                // A cancelled read yields no playlist; the caller sees the cancelled loader and
+                // stores CANCELLED_LOADING itself.
+                if (loader.isCancelled())
                     return null;
+                // A read that failed without throwing must not leave LOADING behind, or the
+                // status checks would keep reporting a load that has already ended.
+                if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
                 // Age of the stored playlist: with the default max age of 86,400,000 ms, a
                 // timestamp 90,000,000 ms before now gives an age of 90,000,000, which exceeds it
                 // and marks the playlist STALE without reading it.
@@ -243,7 +250,9 @@
 
     /**
      * These checks read the persisted status, so they work from any Context but report only the
-     * last stored step, not whether a request is waiting in the queue.
+     * last stored step, not whether a request is waiting in the queue. Every request ends by
+     * storing a final status; a LOADING or EXPANDING step left behind by a process that died
+     * mid-request is marked cancelled when the service is next created.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -262,6 +271,16 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // No request of this instance has run yet, so a stored LOADING or EXPANDING belongs to a
+        // request that can no longer finish: its process died, or its loader or expander was
+        // cancelled by onDestroy. Mark it cancelled so the status checks stop reporting it as
+        // running. SAVING is left alone because onDestroy lets a save in progress complete, and
+        // that save stores its own final status.
+        PlaylistStatus storedStatus = readStatus(this);
+        if (storedStatus == PlaylistStatus.LOADING)
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+        else if (storedStatus == PlaylistStatus.EXPANDING)
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     }
 
     @Override
@@ -309,8 +328,8 @@
                         }
                         else {
                             // A null playlist without cancellation is sent as not-loaded with the
-                            // status left by loadPlaylist: STALE, NOT_FOUND, ERROR_LOADING, or
-                            // still LOADING when the loader failed without throwing.
+                            // status left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING,
+                            // the last also when the loader failed without throwing.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(getActionPrefix() + ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -350,12 +369,9 @@
                     // passes this test, and savePlaylist then ends with ERROR_SAVING.
                     final boolean save = ("".equals(filename) ? false :
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                    // A cancel received before this point stops the request and reports
-                    // CANCELLED_EXPANDING with the original id.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, originalPlaylist.id);
-                    } else if (originalPlaylist != null) {
+                    // A cancel received before this point skips the expansion; the outcome
+                    // below then reports CANCELLED_EXPANDING with the original id, once.
+                    if (!cancelled && originalPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null){
                             // The expander starts from the original id and name, and the copied
@@ -365,17 +381,28 @@
                                     originalPlaylist.id, originalPlaylist.name);
                             String[] files = null, titles = null, descriptions = null, trackTypes = null;
                             if (expander != null) {
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = originalPlaylist.description;
-                                expander.imageUrl = originalPlaylist.imageUrl;
-                                expander.author = originalPlaylist.author;
-                                expander.link = originalPlaylist.link;
-                                expandedPlaylist = expander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An absent extra (ID 0) or an ID that is no string array
+                                    // throws here; the arrays not read stay null, nothing is
+                                    // built, and ERROR_EXPANDING is reported below instead of
+                                    // the exception ending the request with EXPANDING stored.
+                                    e.printStackTrace();
+                                }
+                                if (files != null && titles != null &&
+                                        descriptions != null && trackTypes != null) {
+                                    expander.description = originalPlaylist.description;
+                                    expander.imageUrl = originalPlaylist.imageUrl;
+                                    expander.author = originalPlaylist.author;
+                                    expander.link = originalPlaylist.link;
+                                    expandedPlaylist = expander
+                                            .expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -404,7 +431,13 @@
                         // its own SAVING, SAVED or ERROR_SAVING status.
                         if (save)
                             savePlaylist(expandedPlaylist, filename);
-                    } else if (!cancelled) {
+                    } else if (cancelled) {
+                        // Cancelled before expansion began, or with no expander to cancel: the
+                        // request still ends with a cancelled status instead of EXPANDING.
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, id);
+                    } else {
+                        // Nothing was built, including when a resource array was not found.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, id);
                     }
